When the channel list popup is closed without an entry being picked, the code that opened it hears nothing specific. It is only told about a pick, so a screen that paused or changed something while the list was open cannot tell that the user backed out. Please let callers optionally be told, once per closing and after the window has gone, that the popup closed with no choice made. Any closing other than a pick counts, including one the caller triggers. A pick must never be reported as a cancel, and callers that do not ask for this must see no difference.

The popup has one outcome it reports: onItemClick moves the select flag, calls dismiss() and then calls listener.onSelected(position). The other outcome, the window closing with no pick, passes through dismiss(), and that override does nothing except call super.dismiss(). So a caller holding an OnSelectListener learns about a choice and never about the absence of one.

PopupWindow already has a dismiss listener that a caller could set, but it does not answer the question. It fires from inside super.dismiss(), and in onItemClick dismiss() runs before onSelected. At the moment that callback arrives, a caller cannot know whether a pick is about to follow. Reordering onItemClick so that the selection is reported first would help there, but it would change what existing listeners see: today the popup is already dismissed when onSelected runs, and a listener may rely on that. I leave that order alone.

The class itself does know the difference, because only onItemClick closes the window on account of a pick. I therefore have onItemClick set a picked flag just before its dismiss() call, and let dismiss() decide. The override is the right place for the decision, since closings that come from the framework, such as the back key, should also go through that method, as does any direct call by the owner. Putting the callback in individual click handlers would miss those and would need repeating for each one.

For the callback itself I prefer a separate OnCancelListener with its own setter to a second method on OnSelectListener. LiveTvFragment builds this popup and passes an OnSelectListener to setListener, so a new abstract method there would break it. A default method would compile only if the project's language level allows it, which I would have to check. A separate interface avoids the question and makes the feature plainly optional: with no cancel listener set, dismiss() closes the window and reports nothing further, as now.

Two details in dismiss() matter. The first is that it can be called on a window that is already closed, for instance by a quick second tap. I read isShowing() before calling super.dismiss(), because afterwards it is false and every closing would look like a repeat. The second is reuse: a PopupWindow can be shown again after closing, so picked is reset on every dismiss(). Without that, one pick would silence every later cancel on the same instance.

Take a list of five entries with index 1 flagged. If the user closes the popup without choosing, the present code runs super.dismiss() and the caller gets no word from this class. With the new code, isShowing() is true and picked is false, so cancelled is true, the window closes and onCancelled() is called once. A further dismiss() finds isShowing() false and reports nothing. The flag on index 1 is untouched, because dismiss() never looks at the items.

Now take a pick of index 2 in the same list, with both listeners set. Today the flags move to index 2, the window closes and onSelected(2) is called. With the new code picked is true when dismiss() runs, so cancelled is false, no cancel is reported, and onSelected(2) follows exactly as before. Picking the entry that is already flagged goes the same way and counts as a pick, which seems right since the user did choose. A click while no select listener is set still does nothing at all, because the flag is set inside the existing null check.

Calling the listener after super.dismiss() means its code runs with the popup already closed, matching what onSelected gets. A test should pin down four things: a plain dismiss() yields exactly one onCancelled(), a second dismiss() yields none, a pick yields onSelected with the right position and no cancel, and a popup shown again after a pick still reports a later cancel. The comment at the top of the class describes what is reported, so it gains a sentence on this too.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, shows the window, attaches a ChannelAdapter that calls back into
  * onItemClick, and scrolls to the selected entry. A pick moves the select flag to the chosen item,
  * dismisses the popup and passes its position to the listener. The flags live on the caller's
- * objects, so a later popup built from the same list opens on the previous pick.
+ * objects, so a later popup built from the same list opens on the previous pick. Closing the popup
+ * without a pick leaves the flags alone and is reported to the cancel listener, if one is set.
  */
 package com.evnenex.dol.ui.popwindow;
 
@@ -46,6 +47,12 @@
     private List<ChannelResponse.ChannelInfo> items;
     private OnSelectListener listener;
     private ChannelAdapter adapter;
+    private OnCancelListener cancelListener;
+    /**
+     * True only while a pick is closing the popup, so that dismiss can tell a pick from a cancel.
+     */
+    private boolean picked;
+
     public SelectListPopup(Activity activity, List<ChannelResponse.ChannelInfo> objs) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.items = objs;
@@ -108,6 +115,7 @@
                 item.setSelect(false);
             }
             items.get(position).setSelect(true);
+            picked = true;
             dismiss();
             listener.onSelected(position);
         }
@@ -121,9 +129,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the popup closes without an entry being picked, whether
+     * the user or the caller closed it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of closing the popup ends here. The state is read before the window closes, since
+     * isShowing is false afterwards, and a call on a popup that is already closed reports nothing.
+     */
     @Override
     public void dismiss() {
+        boolean cancelled = isShowing() && !picked;
+        // Reset so that a popup shown again after a pick can still report a cancel.
+        picked = false;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the popup has been dismissed with no entry picked.
+         */
+        void onCancelled();
     }
 
     public interface OnSelectListener {
